The tests for the clause-splitting file helpers each cover only one path. Reading a sentence is tested once, never for several sentences taken from the same scanner. The conjunction check can pass even when "и" is listed twice with conflicting entries. Special verbs are never looked up under a type that does not exist. Output writing is tested only for a sentence that contains a verb form. These helpers feed the clause splitter, so a regression in any of these paths would go unnoticed. Coverage should reach these cases, and no existing check should get weaker.

The test class covers four helpers, one case each. readSentenceStopsAtTheClosingTag feeds one sentence and the start of another, then checks size, one lemma, one tag, and that the scanner resumes after "</S>". conjunctionsAreReadLongestFirstWithTheirFlags checks the list length and the entry at index 1, then walks the list looking for "и". specialVerbsAreGroupedByType compares two groups as strings. verbFormsAreWrittenInBoldColours tags one sentence, finds its verb forms and checks the start of the HTML and plain output.

The weakest spot is the conjunction loop. The comment above it says so itself: `found` is reassigned on every "и" entry, so only the last one decides. If the resource held "и" twice, once as a compulsory-comma subordinator and once as a plain coordinator, the test would pass whenever the coordinator came last. I want to count the "и" entries and assert exactly one. Each of them must also be non-compulsory and of type "C". This is strictly stronger than today: the old condition still has to hold for the entry, and duplicates now fail. While walking the list anyway, I also assert that every lemma is non-empty and equal to its own trim, and that every type is present. A reader that leaves a trailing space or an empty trailing line in the list would break later matching against sentence lemmas, and nothing checks for that today. The comment about "last entry" becomes false after this, so I replace it with one that describes the new rule.

For reading sentences, the current test proves that the closing line is consumed. It does not prove that a second call starts cleanly. The clause splitter probably reads a whole file sentence by sentence from one Scanner, so that is the path that matters. I add a case with two sentences, one of one token and one of two, each closed by "</S>". Under the present behaviour the first call returns one token with lemma "Иван". The second call returns two tokens, "чета" then a token whose tag is "X". After both calls `hasNextLine()` must be false, because the final "</S>" is consumed too. In the existing test I also pin the first token, lemma "Иван" and tag "NHms". Today only index 1 is checked, so an off-by-one that dropped the first line would still pass on size alone if it swallowed the "</S>" differently.

For special verbs, the only unpinned behaviour I can state safely is a lookup by an unknown type. The result is a HashMap, so `get("no-such-type")` must be null. This guards against a reader that pre-fills groups or lumps unrecognised lines under a catch-all key. Making the null check explicit needs `assertNull`.

For output, the existing case shows what happens when there is a form to highlight. The opposite case is untested: a sentence like "Иван утре." with no verb at all. In that case `findForms` should return an empty list. The HTML writer should then produce no `<font` tag, and the plain writer should produce no "FORM:" line. A writer that opened a colour span unconditionally, or printed an empty "FORM: " header, would fail here. I keep this new case loose about exact spacing. I only assert what must hold, namely that "утре" is present and nothing is highlighted, because the precise rendering of untagged words is pinned by the existing test already.

In the existing output test I also assert that `forms.size()` is 1 for "Иван ще дойде утре.". The plain output starting with "FORM: ще дойде " already implies at least one form. Pinning exactly one rules out a recogniser that reports "ще дойде" and also a spurious single-word "дойде", which the startsWith check would not catch.

I considered checking the "longest first" claim in the conjunction test's name by asserting the ordering across the whole list. The list could be ordered by characters or by words, though, and the test only commits to index 1 being "след като". Asserting either ordering would invent a contract the code may not have. I leave the order as it is tested today.

The new checks need `assertFalse` and `assertNull`, so both static imports are added next to the existing ones. No existing assertion is relaxed. The old conjunction condition is subsumed by the per-entry checks plus the count. Both new tests reuse only what the class already calls: `readSentence`, `RuleBasedClauseSplitterTest.tagged`, `VerbFormFormalism`, `writeResultsHtml` and `writeResults`, all with the same resource paths.

Taken together, a regression should now show up in any of these places: the sentence boundary on a second read, duplicated or untrimmed conjunction entries, an unknown verb type returning a list, and the writers highlighting a sentence with no verb form.

@@ -6,6 +6,8 @@
 package bg.bas.dcl.multilingual.ClauseSplitting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import bg.bas.dcl.entities.Conjunction;
@@ -30,10 +32,26 @@
 		Scanner s = new Scanner("Иван\tT\tИван\tNHms\nчете\tT\tчета\tVr3s\n</S>\nнещо\tT\tнещо\tX\n");
 		Sentence sent = csfp.readSentence(s);
 		assertEquals(2, sent.size());
+		assertEquals("Иван", sent.get(0).lemma);
+		assertEquals("NHms", sent.get(0).pos);
 		assertEquals("чета", sent.get(1).lemma);
 		assertEquals("Vr3s", sent.get(1).pos);
 		// The "</S>" line is consumed, so the scanner resumes at the next line.
 		assertEquals("нещо\tT\tнещо\tX", s.nextLine());
+	}
+
+	@Test
+	public void consecutiveSentencesAreReadFromOneScanner() {
+		Scanner s = new Scanner("Иван\tT\tИван\tNHms\n</S>\nчете\tT\tчета\tVr3s\nнещо\tT\tнещо\tX\n</S>\n");
+		Sentence first = csfp.readSentence(s);
+		Sentence second = csfp.readSentence(s);
+		assertEquals(1, first.size());
+		assertEquals("Иван", first.get(0).lemma);
+		assertEquals(2, second.size());
+		assertEquals("чета", second.get(0).lemma);
+		assertEquals("X", second.get(1).pos);
+		// Both closing lines are consumed, leaving nothing behind.
+		assertFalse(s.hasNextLine());
 	}
 
 	@Test
@@ -46,12 +64,20 @@
 		assertEquals("Sub", first.type);
 		assertTrue(first.isCompulsaryCO);
 		assertTrue(first.preceedingCommaCO);
-		boolean found = false;
-		// If "и" appeared more than once, only its last entry would decide the result.
-		for (Conjunction c : list)
-			if (c.lemma.equals("и"))
-				found = !c.isCompulsaryCO && c.type.equals("C");
-		assertTrue(found);
+		// "и" must appear exactly once, so no duplicate entry can hide a wrong one.
+		int count = 0;
+		for (Conjunction c : list) {
+			// Lemmas come trimmed and non-empty, with a type attached.
+			assertFalse(c.lemma.isEmpty());
+			assertEquals(c.lemma.trim(), c.lemma);
+			assertTrue(c.type != null && !c.type.isEmpty());
+			if (c.lemma.equals("и")) {
+				count++;
+				assertFalse(c.isCompulsaryCO);
+				assertEquals("C", c.type);
+			}
+		}
+		assertEquals(1, count);
 	}
 
 	@Test
@@ -59,6 +85,8 @@
 		HashMap<String, ArrayList<String>> verbs = csfp.readSpecialVerbsFromFile("resources/special-verbs.txt");
 		assertEquals("[мога, трябва]", verbs.get("modal").toString());
 		assertEquals("[да]", verbs.get("conjunction").toString());
+		// Types that do not occur in the file have no group at all.
+		assertNull(verbs.get("no-such-type"));
 	}
 
 	@Test
@@ -67,6 +95,7 @@
 		VerbFormFormalism vff = new VerbFormFormalism();
 		vff.readModelsFromFile("resources/verb-form-models.txt");
 		ArrayList<VerbForm> forms = vff.findForms(sent);
+		assertEquals(1, forms.size());
 		StringWriter html = new StringWriter();
 		csfp.writeResultsHtml(sent, forms, html);
 		// Words of a verb form are wrapped in blue bold as "form,tag".
@@ -75,4 +104,21 @@
 		csfp.writeResults(sent, forms, plain);
 		assertTrue(plain.toString().startsWith("FORM: ще дойде "));
 	}
+
+	@Test
+	public void sentencesWithoutVerbFormsAreWrittenPlain() throws Exception {
+		Sentence sent = RuleBasedClauseSplitterTest.tagged("Иван утре.");
+		VerbFormFormalism vff = new VerbFormFormalism();
+		vff.readModelsFromFile("resources/verb-form-models.txt");
+		ArrayList<VerbForm> forms = vff.findForms(sent);
+		assertTrue(forms.isEmpty());
+		StringWriter html = new StringWriter();
+		csfp.writeResultsHtml(sent, forms, html);
+		// With nothing to highlight, no word is wrapped in a colour.
+		assertFalse(html.toString().contains("<font"));
+		assertTrue(html.toString().contains("утре"));
+		StringWriter plain = new StringWriter();
+		csfp.writeResults(sent, forms, plain);
+		assertFalse(plain.toString().contains("FORM:"));
+	}
 }
